Audio focus can only be requested for the music stream. Playback that should follow another stream's volume and routing, such as alarm or notification sounds, cannot get focus the right way. Callers should be able to choose the stream, and existing callers should keep today's behaviour.

Today requestAudioFocus passes AudioManager.STREAM_MUSIC to both of its audioControl.requestAudioFocus calls. The first call, on KitKat and later, asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The second call, made when request is still 0, asks for AUDIOFOCUS_GAIN. The stream type is fixed in the method. A caller that plays an alert on STREAM_ALARM or STREAM_NOTIFICATION still has its focus registered against the music stream. The app probably plays warnings that should follow the alarm volume rather than the media volume, so the fixed value is a real gap.

I want an overload that takes the stream type as an int and runs the existing logic unchanged. The current two-argument method will delegate to it with AudioManager.STREAM_MUSIC, so every existing caller gets exactly what it gets now. I am not adding an enum or a separate method per stream. The platform already identifies streams by int constants, and audioControl.requestAudioFocus already takes that int, so I can pass the value straight through. abandonAudioFocus needs no change because abandoning focus does not depend on a stream type.

Both calls inside the method must use the new parameter, not just the KitKat one. Otherwise the fallback AUDIOFOCUS_GAIN request would quietly go back to the music stream. I do not check the stream value myself. An invalid stream is left to the platform, and any exception it throws is already caught, logged as a warning and turned into false. The existing comments about the KitKat branch and the fallback on 0 stay true, and the new overload gets a short Javadoc.

Two examples on API 19:
- requestAudioFocus(ac, l) first requests (l, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE). This is the same before and after the change.
- requestAudioFocus(ac, l, AudioManager.STREAM_ALARM) requests (l, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE). If that returns 0, it then requests (l, STREAM_ALARM, AUDIOFOCUS_GAIN).

On API 16 the three-argument form makes only the AUDIOFOCUS_GAIN request, on STREAM_ALARM. A test with a mocked AudioControl should check that the stream argument reaches both calls. It should also check that the two-argument form still passes STREAM_MUSIC.

@@ -426,6 +426,17 @@
 
    public static boolean requestAudioFocus(AudioControl audioControl, AudioManager.OnAudioFocusChangeListener listener)
    {
+      return (requestAudioFocus(audioControl, listener, AudioManager.STREAM_MUSIC));
+   }
+
+   /**
+    * Requests audio focus for the given stream type, e.g. AudioManager.STREAM_ALARM.
+    *
+    * @param streamType the AudioManager stream the focus is requested for.
+    * @return true if the focus request was granted.
+    */
+   public static boolean requestAudioFocus(AudioControl audioControl, AudioManager.OnAudioFocusChangeListener listener, int streamType)
+   {
       boolean requestGranted = false;
 
       if ((audioControl != null) && (listener != null))
@@ -438,14 +449,14 @@
             // stays 0, so only the plain gain request is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
-               request = audioControl.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+               request = audioControl.requestAudioFocus(listener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             }
 
             // 0 is AudioManager's failed-request code, so a refused first request falls back to a
-            // permanent AUDIOFOCUS_GAIN.
+            // permanent AUDIOFOCUS_GAIN on the same stream.
             if (request == 0)
             {
-               request = audioControl.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+               request = audioControl.requestAudioFocus(listener, streamType, AudioManager.AUDIOFOCUS_GAIN);
             }
 
             // Only an exact GRANTED result returns true; an exception gives false and is logged.
